The class detail actions pack their arguments under key strings that exist only as literals inside private action classes. A destination that wants a value has to retype the string, and a typo shows up only as a missing value at runtime. The staff route is the easiest to get wrong, because its staff id is a number while its site id is text. Destinations should be able to refer to every argument key by a published name, and to get the two staff ids back in the right type, with null when one is absent. What is packed today must stay the same.

Each action here fills a fresh Bundle, and the destination on the other side looks the values up by key. The keys are bare literals inside the getArguments bodies of private classes: class_configuration, client_id and toolbar_title for the spot picker, classData for the signup, staff_id and site_id for the staff route. The public side offers only factory methods returning NavDirections, so nothing tells a reader which strings to use. The class that decides the keys should also be the one to publish them.

A mismatch is quiet. If a destination asks for clientId where the action wrote client_id, Bundle.getString simply returns null, and the fault surfaces wherever that null is first used. The signup key is camel case while the others are snake case, which invites exactly that slip. With constants, a misspelt name fails to compile, and the key can be traced from the place that writes it to each place that reads it.

The staff route has a second trap, which constants alone do not remove. It stores staffId with putLong and siteId with putString, though both are ids. Take staffId 5 and siteId "25": the Bundle holds the Long 5 under staff_id and the String "25" under site_id. A destination that treats the two alike and calls getLong on site_id gets 0, since Bundle falls back to its default when the stored type does not match. So I want two small readers next to the factory methods, readStaffId and readSiteId, which fix the type in one place. For the same Bundle they return 5 and "25".

Storing siteId as a Long instead would make the pair uniform, but that changes what the destination receives, and any code that reads it as text would break. The stored types therefore stay, and only the reading side gains something. I also leave the spot picker and signup routes with keys alone. Their object arguments can go in as either Parcelable or Serializable, so a reader would need to mirror that branch or use the untyped Bundle.get, and the strings on the spot picker route have no type confusion to resolve. Published keys are enough there.

Absence deserves some care. A plain getLong on a Bundle without staff_id returns 0, which cannot be told apart from a real id of 0. readStaffId therefore checks containsKey first and returns null when the key is missing: an empty Bundle gives null, and one packed with staffId 0 gives 0. getString already returns null for a missing key, so readSiteId needs no check. If someone else puts a String under staff_id, readStaffId still yields 0, but the action itself always writes a Long there, so I see no reason to guard against it.

The constants belong in the companion, where they can be reached through ClassDetailNavDirections just as the factory methods are, and where the nested action classes can use them unqualified. Declaring them const val makes them compile-time constants, so they also work in annotations. Every getArguments body has to use them, including both the Parcelable and the Serializable branch; otherwise a literal could drift from the published name.

For callers nothing moves. ClassDetailFragment keeps calling the four create methods with the signatures they have, and each Bundle carries the same keys, the same types and the same values as before. Destinations that spell the strings themselves keep working and can switch to the constants when convenient. The navigation graph probably declares these argument names too, and XML cannot refer to a Kotlin constant, so the constant values must continue to match whatever is declared there.

A test should pin the literal values of the six constants, since renaming one would break any destination that still uses the string. It should also build a staff action with 5 and "25", pass its arguments through both readers and expect 5 and "25" back, then expect null from both for an empty Bundle. A staffId of 0 is worth its own case, because that is where the containsKey check earns its place. These need a real Bundle, so they have to run on a device or under a framework that supplies one.

@@ -19,6 +19,17 @@
 
 class ClassDetailNavDirections {
     companion object ClassDetailActionFactory {
+        /**
+         * Keys under which the actions pack their arguments. Destinations should read with these
+         * instead of repeating the strings. The values must match the navigation graph.
+         */
+        const val ARG_CLASS_CONFIGURATION = "class_configuration"
+        const val ARG_CLIENT_ID = "client_id"
+        const val ARG_TOOLBAR_TITLE = "toolbar_title"
+        const val ARG_CLASS_DATA = "classData"
+        const val ARG_STAFF_ID = "staff_id"
+        const val ARG_SITE_ID = "site_id"
+
         fun createPickASpotAction(classConfiguration: ClassConfigurationAndroid, clientId: String, toolbarTitle: String): NavDirections {
             return PickASpotAction(classConfiguration, clientId, toolbarTitle)
         }
@@ -36,6 +47,22 @@
 
         fun createStaffActivityAction(staffId: Long, siteId: String): NavDirections {
             return StaffActivityAction(staffId, siteId)
+        }
+
+        /**
+         * Reads the staff id from the arguments of the staff activity action, or null if they hold
+         * none. A bare getLong would give 0 in that case.
+         */
+        fun readStaffId(arguments: Bundle): Long? {
+            return if (arguments.containsKey(ARG_STAFF_ID)) arguments.getLong(ARG_STAFF_ID) else null
+        }
+
+        /**
+         * Reads the site id from the arguments of the staff activity action, or null if they hold
+         * none. Unlike the staff id it is stored as a String.
+         */
+        fun readSiteId(arguments: Bundle): String? {
+            return arguments.getString(ARG_SITE_ID)
         }
     }
 
@@ -52,16 +79,16 @@
         override fun getArguments(): Bundle {
             val result = Bundle()
             if (Parcelable::class.java.isAssignableFrom(ClassConfigurationAndroid::class.java)) {
-                result.putParcelable("class_configuration", classConfiguration as Parcelable)
+                result.putParcelable(ARG_CLASS_CONFIGURATION, classConfiguration as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ClassConfigurationAndroid::class.java)) {
-                result.putSerializable("class_configuration", classConfiguration as Serializable)
+                result.putSerializable(ARG_CLASS_CONFIGURATION, classConfiguration as Serializable)
             } else {
                 throw UnsupportedOperationException(ClassConfigurationAndroid::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             // clientId and toolbarTitle are non-null Strings, so putString never stores null under
             // these keys.
-            result.putString("client_id", clientId)
-            result.putString("toolbar_title", toolbarTitle)
+            result.putString(ARG_CLIENT_ID, clientId)
+            result.putString(ARG_TOOLBAR_TITLE, toolbarTitle)
             return result
         }
 
@@ -104,9 +131,9 @@
             // as Parcelable if it implements that interface, otherwise as Serializable, otherwise
             // getArguments throws.
             if (Parcelable::class.java.isAssignableFrom(ClassTypeObject::class.java)) {
-                result.putParcelable("classData", classData as Parcelable)
+                result.putParcelable(ARG_CLASS_DATA, classData as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ClassTypeObject::class.java)) {
-                result.putSerializable("classData", classData as Serializable)
+                result.putSerializable(ARG_CLASS_DATA, classData as Serializable)
             } else {
                 throw UnsupportedOperationException(ClassTypeObject::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -145,8 +172,8 @@
          */
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putLong("staff_id", staffId)
-            result.putString("site_id", siteId)
+            result.putLong(ARG_STAFF_ID, staffId)
+            result.putString(ARG_SITE_ID, siteId)
             return result
         }
 
